When an interstitial is opened with several ad units, only the first one ever appears. Rotation starts, but there is never a second creative to switch to, so the remaining paid units are silently wasted.

Every distinct cached unit in the list should get its turn, starting with the unit the ad was opened with, and each should have its own show event reported once, when it first reaches the screen. The unit returned as current should be the one actually displayed. Hiding the ad should invalidate every creative created so far. Single-unit interstitials should behave as they do now.

The rotation code promises more than it can deliver. initAdViews constructs exactly one ClickTracker, for adUnit, and adds that single view to adViews. switchView then asks adViews for the entry at viewIndex % 2, as though there were always two. Nothing in the view-building step gives the other UUIDs a view of their own.

Following the counter makes the failure concrete. Take a list with unit A at index 0 and unit B at index 1, opened with A. On the first switch viewIndex is 0, so position 0 is chosen, the counter becomes 1, and A's view is posted again although it is already on screen. On the next switch 1 % 2 is 1, get(1) on a one-element list throws before the increment, and the empty catch hides it. The counter stays at 1, every later attempt fails in the same way, and B never appears.

getCurrentAdUnit drifts out of step for the same reason. It also uses viewIndex % 2, but against the UUID list, and the counter has already moved on by the time a view is posted. After that first switch it returns B while A is displayed. It can also be wrong before any switch: if the list is B, A and the ad is opened with A, position 0 gives B.

The smallest remedy would be to build a second view next to the first and leave the modulo alone. That still strands the third unit of a longer list and keeps the position of a view and the position of a UUID as two separate facts that happen to use the same number. I prefer one ordered list of slots, each tying a unit to its view and to whether its show event has gone out. The modulo then uses the real number of slots.

The opening unit always takes slot 0, because its view is the one initAdViews puts up. The list entries follow in their own order, skipping any the cache no longer holds and any whose index is already taken. Comparing by index matches how isActiveUnit identifies a unit, and it stops the opening unit from getting a second slot when its own UUID is in the list, which is probably the usual case. Units that share an index within one list would collapse into one slot; I expect indexes to be distinct there, but that is worth confirming.

I build the further views on their first turn and not all at once in initAdViews. A viewer who closes early then never pays for creatives nobody sees, and a video creative is not created long before it is displayed. It also suits the sound setting: a view built late goes through applySoundToView with the value of soundEnabled at that moment, and from then on it sits in adViews with the others, so it is destroyed by the same loop in onDestroy.

Building late raises the question of threads. DeferredStartTask calls startRotation, and the later ticks probably come from a background timer, so switchView must not construct views itself. It only picks the slot and advances the counter, then posts to the container as it does today; construction, the hand-over to InterstitialView and the bookkeeping all happen inside the posted work. I still run InterstitialView for the actual swap, since it already receives a view that is attached on the first switch and so presumably copes with that.

After the hand-over I set currentAdView and the shown unit myself. InterstitialView may already update currentAdView, in which case the assignment repeats the same value; doing it after its run means it still finds the outgoing view there if it needs it. The outgoing view gets pauseRain and a view coming back for another turn gets resumeRain, so an animation does not keep running behind a different creative. That InterstitialView does not finish its swap later by reading currentAdView is something to check.

With the same A and B the new sequence is easy to state. Slot 0 is picked first and the counter becomes 1, exactly as now. Next, 1 % 2 selects slot 1, B's view is built and shown, and the counter becomes 2; then 2 % 2 returns to A. With three units the positions run 0, 1, 2, 0. getCurrentAdUnit gives A through the first switch and B once B is up.

Pausing keeps its present meaning: the counter advances before resumed is tested, so a turn that falls due in the background is spent, not queued. Because a slot owns its view, skipping B's turn and going straight to C does not disturb any positions. I also test resumed again when the posted work runs, otherwise a pause landing between the two would show a creative and report it while the ad is in the background. If the container is gone by then, the work simply returns.

The show event needs the same treatment as the view. Today onShow tracks it for adUnit alone. I move the call into a helper that takes a slot, uses that unit's own session, sends the map from buildReportMap for that unit, and marks the slot so that later turns stay silent. The opening unit still reports at the same point in onShow. The show action to the host is left as it is, once per interstitial. I should check that InterstitialView sends no show event of its own, or rotated units would count twice.

A few paths need deliberate handling. If the UUID list has several entries but only one usable unit, rotation is not scheduled at all; at present it would post the same view again once and then fail silently. getCurrentAdUnit still returns null without a list, and before anything is shown it still looks up the first UUID. After that it returns the unit it holds, even if the cache has since dropped it. An exception while building a rotated view is logged and leaves the current creative in place, and that slot is tried again on its next turn.

onHide also has to widen. It tells only the current view that its ad is invalid, which was enough when there was one. Now every view built so far gets the call, with the current one last. I walk a copy of the list there, because a view reacting to invalidation could conceivably lead to teardown and change adViews during the loop. The null check on currentAdView stays, so a hide that arrives after the list has been cleared still reaches the last view.

Tests should pin the order for two and three units, including an opening unit that is not first in the list. They should assert one show event per unit after two full passes, the current unit after each switch, and no schedule when only one unit is usable. A turn spent while paused should produce neither a view nor an event, and a hide after B has appeared should invalidate both A and B. A single-unit interstitial should still produce one view and one show event.

@@ -3,7 +3,8 @@
  * countdown and a sound toggle. The constructor sets the window flags and orientation. onShow then
  * builds the ad view and overlay through initAdViews, reports a show event, and sends the show
  * action once, either right away or after the unit's impression delay. When more than one unit
- * UUID is passed in, a deferred task leads into a rotation that picks views by viewIndex. Static
+ * can be shown, a deferred task leads into a rotation that picks slots by viewIndex; each further
+ * view is built, and its show event reported, on that unit's first turn. Static
  * helpers give listener and task classes access to private state, and the lifecycle methods pause,
  * resume and tear down the timer and the views.
  */
@@ -36,16 +37,39 @@
      */
     private int delayMillis = 2;
     /**
-     * Holds InterstitialBase views; switchView picks from it by viewIndex % 2, and onDestroy
-     * destroys every view in it and then clears it.
+     * One turn in the rotation: a unit, its view once that has been built, and whether the unit's
+     * show event has been sent.
+     */
+    private static final class RotationSlot {
+        final MilavexAdUnit unit;
+        InterstitialBase view;
+        boolean showTracked = false;
+
+        RotationSlot(MilavexAdUnit unit) {
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Holds every InterstitialBase view built so far, in the order of building; onDestroy destroys
+     * every view in it and then clears it.
      */
     final List adViews = new ArrayList();
+    /**
+     * The units that take turns on screen. The constructor's unit is always first; switchView
+     * picks from the list by viewIndex modulo its size.
+     */
+    private final List<RotationSlot> rotation = new ArrayList<RotationSlot>();
     /**
      * Counts switches; onResume restarts rotation only while this is still below 1.
      */
     int viewIndex = 0;
     protected PausableCountDown countDownTimer;
     InterstitialBase currentAdView;
+    /**
+     * The unit whose view is on screen; null until initAdViews has built the first view.
+     */
+    private MilavexAdUnit shownUnit;
     FrameLayout container;
     /**
      * False between onPause and onResume; while it is false, switchView posts no view.
@@ -193,16 +217,13 @@
         // Sound stays on when there is no video unit, when the video unit's config is not a
         // VideoAdUnit, or when its mute state is 0; any other mute state mutes it.
         this.soundEnabled = videoUnit == null || !(videoUnit.getAdConfig() instanceof VideoAdUnit) || ((VideoAdUnit)videoUnit.getAdConfig()).getMuteState() == 0;
-        // 创建广告视图并应用声音设置
-        this.currentAdView = new ClickTracker(mContext, this.adUnit, !this.closed && this.adUnit != null && this.adUnit.index == this.currentUnitIndex);
-        // The view was created with an active flag that matches isActiveUnit for the constructor's
-        // unit, and sound is applied to it before it is stored or shown.
-        this.applySoundToView(this.currentAdView);
-        // 设置广告视图的关闭和点击监听器
-        this.currentAdView.closeListener = new InterstitialCloseCallback(this);
-        this.currentAdView.clickListener = new ContentErrorListener(this);
-        // 将广告视图添加到广告视图列表中
-        this.adViews.add(this.currentAdView);
+        // 收集参与轮播的广告单元，只创建第一个广告视图
+        this.collectRotationSlots();
+        RotationSlot firstSlot = this.rotation.get(0);
+        // currentUnitIndex and soundEnabled are settled above, and building a view reads both. The
+        // views of the other slots are built on their first turn.
+        this.currentAdView = this.getOrCreateView(firstSlot);
+        this.shownUnit = firstSlot.unit;
         LayoutInflater inflater = LayoutInflater.from(this.mContext);
         View rootView = inflater.inflate(R.layout.milavex_layout_interstitial_container, (ViewGroup)null);
         this.container = (FrameLayout)rootView.findViewById(R.id.container);
@@ -227,8 +248,8 @@
         // Converts seconds to milliseconds with a floor of 2 seconds: a bct of 1 becomes 2000, and
         // a bct of 4 becomes 4000.
         this.delayMillis = Math.max(this.delayMillis, 2) * 1000;
-        // 如果广告单元UUID列表存在且包含超过1个元素，设置切换视图的定时任务
-        if (this.unitUuidList != null && this.unitUuidList.size() > 1) {
+        // 如果可轮播的广告单元超过1个，设置切换视图的定时任务
+        if (this.rotation.size() > 1) {
             DeferredStartTask startTask = new DeferredStartTask(this);
             // The deferred task fires once after a single interval; the repeating task in
             // startRotation uses twice that interval.
@@ -297,11 +318,9 @@
             super.onShow();
             this.prepare();
             this.initAdViews();
-            // The session is created on first use and stored on the unit; the show event carries
-            // the map built by buildReportMap.
-            if (this.getOrCreateSession() != null) {
-                ((AdEventReporter) this.getOrCreateSession()).trackEvent(this.adUnit, "show", this.buildReportMap(this.adUnit));
-            }
+            // The first slot is the constructor's unit; the other slots report their own show
+            // event when they first reach the screen.
+            this.trackShow(this.rotation.get(0));
 
             // When the unit has an impression time, the delay callback sends the show action
             // later; otherwise it is sent now, behind the same flag that notifyShow uses.
@@ -458,15 +477,31 @@
      * null when there is no unit.
      */
     public AdEventSink getOrCreateSession() {
+        return sessionFor(this.adUnit);
+    }
+
+    private static AdEventSink sessionFor(MilavexAdUnit unit) {
         AdEventSink session = null;
-        if (this.adUnit != null) {
-            session = this.adUnit.getSessionManager();
+        if (unit != null) {
+            session = unit.getSessionManager();
             if (session == null) {
                 session = new AdEventReporter();
-                this.adUnit.setSessionManager(session);
+                unit.setSessionManager(session);
             }
         }
         return session;
+    }
+
+    /**
+     * Sends the show event of the slot's unit with the map built by buildReportMap, at most once
+     * per slot however often the slot comes round.
+     */
+    private void trackShow(RotationSlot slot) {
+        AdEventSink session = sessionFor(slot.unit);
+        if (session != null && !slot.showTracked) {
+            slot.showTracked = true;
+            ((AdEventReporter) session).trackEvent(slot.unit, "show", this.buildReportMap(slot.unit));
+        }
     }
 
     /**
@@ -504,13 +539,19 @@
     }
 
     /**
-     * Looks up the UUID at viewIndex % 2 in the cache; a null list, a list that is too short or
-     * any other exception yields null.
+     * Returns the unit whose view is on screen, or the cached unit of the first UUID while nothing
+     * has been shown yet; a null or empty list or any exception yields null.
      */
     @Override
     public MilavexAdUnit getCurrentAdUnit() {
         try {
-            return AdUnitCache.getUnit((String)this.unitUuidList.get(this.viewIndex % 2));
+            if (this.unitUuidList == null || this.unitUuidList.isEmpty()) {
+                return null;
+            }
+            if (this.shownUnit != null) {
+                return this.shownUnit;
+            }
+            return AdUnitCache.getUnit((String)this.unitUuidList.get(0));
         } catch (Exception e) {
             return null;
         }
@@ -529,6 +570,7 @@
         }
 
         this.adViews.clear();
+        this.rotation.clear();
         this.container = null;
         if (this.countDownTimer != null) {
             this.countDownTimer.reset();
@@ -602,18 +644,100 @@
     }
 
     /**
-     * Takes the view at viewIndex % 2 and advances the index before checking resumed, so a switch
-     * skipped while paused still counts. Any error is swallowed.
+     * Fills the rotation with the constructor's unit followed by the cached units of the UUID list
+     * in list order. Units missing from the cache are left out, and so is any unit whose index
+     * already has a slot, which keeps the constructor's unit from appearing twice.
+     */
+    private void collectRotationSlots() {
+        this.rotation.clear();
+        this.rotation.add(new RotationSlot(this.adUnit));
+        if (this.unitUuidList == null) {
+            return;
+        }
+        for (Object uuid : this.unitUuidList) {
+            MilavexAdUnit unit = AdUnitCache.getUnit((String) uuid);
+            if (unit != null && !this.hasSlot(unit.index)) {
+                this.rotation.add(new RotationSlot(unit));
+            }
+        }
+    }
+
+    private boolean hasSlot(int unitIndex) {
+        for (RotationSlot slot : this.rotation) {
+            if (slot.unit.index == unitIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the slot's view on first use, with the current sound state and both listeners, and
+     * stores it in adViews. Must run on the main thread.
+     */
+    private InterstitialBase getOrCreateView(RotationSlot slot) {
+        if (slot.view == null) {
+            InterstitialBase adView = new ClickTracker(this.mContext, slot.unit, isActiveUnit(this, slot.unit));
+            this.applySoundToView(adView);
+            // 设置广告视图的关闭和点击监听器
+            adView.closeListener = new InterstitialCloseCallback(this);
+            adView.clickListener = new ContentErrorListener(this);
+            this.adViews.add(adView);
+            slot.view = adView;
+        }
+        return slot.view;
+    }
+
+    /**
+     * Puts the slot's view on screen and reports its show event on the first turn. Does nothing
+     * once the ad is paused or destroyed; an error is logged and the slot is tried again on its
+     * next turn.
+     */
+    private void showSlot(RotationSlot slot) {
+        if (this.container == null || !this.resumed) {
+            return;
+        }
+        try {
+            InterstitialBase previous = this.currentAdView;
+            boolean returning = slot.view != null;
+            InterstitialBase adView = this.getOrCreateView(slot);
+            new InterstitialView(this, adView).run();
+            // Updated only after the swap, so the outgoing view is still the current one during it.
+            this.currentAdView = adView;
+            this.shownUnit = slot.unit;
+            if (previous != adView) {
+                if (previous != null) {
+                    previous.pauseRain();
+                }
+                if (returning) {
+                    adView.resumeRain();
+                }
+            }
+            this.trackShow(slot);
+        } catch (Exception e) {
+            Logger2.error("InterstitialView rotation error: ", e);
+        }
+    }
+
+    /**
+     * Takes the slot at viewIndex modulo the number of slots and advances the index before checking
+     * resumed, so a switch skipped while paused still counts. The view itself is built and shown in
+     * work posted to the container. Any error here is swallowed.
      */
     final void switchView() {
         try {
-            InterstitialBase adView = (InterstitialBase)this.adViews.get(this.viewIndex % 2);
+            final RotationSlot slot = this.rotation.get(this.viewIndex % this.rotation.size());
             ++this.viewIndex;
             if (!this.resumed) {
                 return;
             }
 
-            this.container.post(new InterstitialView(this, adView));
+            this.container.post(new Runnable() {
+                @Override
+                public void run() {
+                    InterstitialAd.this.showSlot(slot);
+                }
+            });
         } catch (Exception e) {
             ;
         }
@@ -637,10 +761,17 @@
     }
 
     /**
-     * Tells the current view that its ad is no longer valid when the dialog hides.
+     * Tells every view built so far that its ad is no longer valid when the dialog hides, the
+     * current view last.
      */
     @Override
     public void onHide() {
+        // Walks a copy, so a view that reacts by tearing the ad down cannot break the loop.
+        for (Object view : new ArrayList(this.adViews)) {
+            if (view != this.currentAdView) {
+                ((InterstitialBase) view).onAdInvalid();
+            }
+        }
         if (this.currentAdView != null) {
             this.currentAdView.onAdInvalid();
         }
